A statistics snapshot that goes through a Bundle comes back incomplete. `toBundle` stores the LTV per day and the UTC LTV per day, but `fromBundle` ignores both, so the rebuilt `StatisticsData` has empty maps there and no longer equals the snapshot it came from.

Restore both per-day LTV maps in `fromBundle`, with the same days and exact values. Keep the Bundle's keys and text as they are. A Bundle without these entries should still give empty maps, and unparsable text in them should fail as it does for the other maps. The three nullable info objects may stay null.

`toBundle` writes `ltvByDay` and `ltvByDayUtc` under their own keys, each as the `toString` text of a `HashMap`. `fromBundle` never asks the Bundle for those keys. Its own comment says that both maps are not passed to the constructor and fall back to an empty map. The data is therefore present in the Bundle and is lost only on the way back. Nothing signals the loss, because an empty map is a legitimate value for a player with no daily figures.

The cause is in `readMap`. It is generic in the key type only: it returns `HashMap<K, Int>` and always converts the part after the last "=" with `toInt`. That suits `averageDayRank` and `extraEvents`, whose values are integers. The two LTV maps have `Double` values, so passing their text to the present `readMap` would throw a `NumberFormatException` on an entry such as "1=0.5". The helper has to learn about the value type before `fromBundle` can use it for these maps.

I make `readMap` generic in the value type as well and give it a second conversion function beside `key`. The two integer maps pass `toInt` for their values, and the LTV maps pass `toDouble`. A separate reader for `Double` maps would also work, but it would repeat the brace removal, the splitting and the search for the last "=", and the two copies could drift apart. Since `readMap` is private, changing its parameters affects only the calls in `fromBundle`.

The other route is to store the maps differently, for instance as a nested Bundle. I reject it because the text is already written and contains everything needed. `ToolKitHelper` also takes the result of `toBundle` as its `trackData`, so the keys and the text probably matter to something beyond `fromBundle`. Only the reading side changes behaviour; `toBundle` just gains a comment saying that its `Double` text is now read back.

Take a snapshot whose `ltvByDay` is {1=0.5, 7=2.25}. The Bundle holds the text "{1=0.5, 7=2.25}". Today `fromBundle` returns a snapshot with an empty `ltvByDay`, so it does not equal the one that was stored. With the new reading, the braces come off, the split gives "1=0.5" and "7=2.25", and the result maps 1 to 0.5 and 7 to 2.25. For `averageDayRank`, the text "{1=3, 2=5}" gives 1 to 3 and 2 to 5 both before and after.

Very small values need a check, because `Double.toString` switches to scientific notation. An LTV of 0.0001 is stored as "1.0E-4". That text contains neither "=" nor a comma followed by a space, so the splitting is unaffected, and `toDouble` accepts the exponent and returns the same value. `Double.toString` does not depend on the locale, so a decimal comma cannot appear. An empty map is stored as "{}", which leaves one empty string that the filter drops. An absent key makes `getString` return null, which also gives an empty map, as callers get today.

One difference comes with reading more of the Bundle. Malformed text under `ltvByDay` or `ltvByDayUtc` is ignored today, and afterwards it makes the conversion throw out of `fromBundle`, just as a bad integer in the other maps already does. Text produced by `toBundle` always parses, so this concerns only Bundles assembled by hand. `ltvGrowthInfo`, `lgrInfo` and `lgrUtc0Info` still come back as null, because turning their `toString` text into objects is a different problem. The comments that describe what `fromBundle` restores have to say exactly that.

`ToolKitTest` already asserts that a snapshot equals the result of `fromBundle(data.toBundle())`. A test for this work should make the same assertion with both LTV maps filled with different contents, so that swapping the two keys would fail. It should include a value such as 0.0001 to cover the exponent form. A second case should pin down that a Bundle without the two keys yields empty maps and does not throw.

@@ -2,9 +2,10 @@
  * Holds one snapshot of a player's counters and revenue figures, and carries it between Android
  * components in two forms. One form is a Parcel: writeToParcel writes it field by field, and
  * CREATOR reads it back in the same order. The other is a Bundle: toBundle builds it, and
- * fromBundle reads back the scalar fields and two of the maps through readMap. minus subtracts one
- * snapshot from another field by field, and getStateDict flattens the integer counters into a map
- * with short keys. getPropertyValue looks up any property by its name through Kotlin reflection.
+ * fromBundle reads back the scalar fields and, through readMap, all the maps, but not the three
+ * nullable info objects. minus subtracts one snapshot from another field by field, and
+ * getStateDict flattens the integer counters into a map with short keys. getPropertyValue looks up
+ * any property by its name through Kotlin reflection.
  */
 package com.melteno.common.model.statistics
 
@@ -135,6 +136,8 @@
         putString("ltvGrowthInfo", ltvGrowthInfo.toString())
         putString("lgrInfo", lgrInfo.toString())
         putString("lgrUtc0Info", lgrUtc0Info.toString())
+        // The values appear as Double.toString text, such as "0.5" or "1.0E-4". fromBundle reads
+        // them back with toDouble, which restores exactly the same value.
         putString("ltvByDay", HashMap(ltvByDay).toString())
         putString("ltvByDayUtc", HashMap(ltvByDayUtc).toString())
         putString("extraEvents", HashMap(extraEvents).toString())
@@ -369,12 +372,15 @@
             val absoluteRevenueMultiplier = bundle.getDouble("absoluteRevenueMultiplier")
             val playerLevel = bundle.getInt("playerLevel")
 
-            // toBundle stores these maps as their toString text, so they are read back from it.
-            val averageDayRank = readMap(bundle.getString("averageDayRank")) { it.toInt() }
-            val extraEvents = readMap(bundle.getString("extraEvents")) { it }
-
-            // ltvGrowthInfo, lgrInfo, lgrUtc0Info, ltvByDay and ltvByDayUtc are not passed here,
-            // so they take their constructor defaults of null or an empty map.
+            // toBundle stores these maps as their toString text, so they are read back from it. An
+            // absent key gives an empty map.
+            val averageDayRank = readMap(bundle.getString("averageDayRank"), key = { it.toInt() }) { it.toInt() }
+            val ltvByDay = readMap(bundle.getString("ltvByDay"), key = { it.toInt() }) { it.toDouble() }
+            val ltvByDayUtc = readMap(bundle.getString("ltvByDayUtc"), key = { it.toInt() }) { it.toDouble() }
+            val extraEvents = readMap(bundle.getString("extraEvents"), key = { it }) { it.toInt() }
+
+            // ltvGrowthInfo, lgrInfo and lgrUtc0Info are not passed here, so they take their
+            // constructor default of null.
             return StatisticsData(
                 timeWindow = timeWindow,
                 ltv = ltv,
@@ -393,24 +399,26 @@
                 absoluteRevenueMultiplier = absoluteRevenueMultiplier,
                 playerLevel = playerLevel,
                 averageDayRank = averageDayRank,
+                ltvByDay = ltvByDay,
+                ltvByDayUtc = ltvByDayUtc,
                 extraEvents = extraEvents
             )
         }
 
         /**
          * Reads a map from HashMap.toString text such as "{1=3, 2=5}"; the value follows the last
-         * "=".
+         * "=". The key and value functions convert the two parts of each entry from text.
          */
-        private fun <K> readMap(text: String?, key: (String) -> K): HashMap<K, Int> {
-            val map = HashMap<K, Int>()
+        private fun <K, V> readMap(text: String?, key: (String) -> K, value: (String) -> V): HashMap<K, V> {
+            val map = HashMap<K, V>()
             // For "{1=3, 2=5}", removing the braces gives "1=3, 2=5", and splitting gives ["1=3",
             // "2=5"]. For "{}", splitting gives one empty string, which the filter drops, so the
             // map stays empty. A null text skips the whole chain.
             text?.removeSurrounding("{", "}")?.split(", ")?.filter { it.isNotEmpty() }?.forEach {
                 val split = it.lastIndexOf('=')
-                // Splitting on the last "=" keeps any "=" inside a key. A value that is not an
-                // integer makes toInt throw a NumberFormatException out of fromBundle.
-                map[key(it.substring(0, split))] = it.substring(split + 1).toInt()
+                // Splitting on the last "=" keeps any "=" inside a key. A part that is not a valid
+                // number makes toInt or toDouble throw a NumberFormatException out of fromBundle.
+                map[key(it.substring(0, split))] = value(it.substring(split + 1))
             }
             return map
         }
